A photo with one crisp subject in front of a plain wall, sky or floor can be scored as blurry today. Its sharpness is a single figure for the whole frame, so large empty areas drag it under the advisory threshold, and people are told to retake a good picture. The sharpness recorded for a captured photo should reflect how sharp its most detailed part is. Blank and evenly soft photos must still score low, no photo may score lower than it does now, and the plain whole-frame measure, the threshold and the fingerprint must stay as they are.

The sharpness that `analyze` reports comes from one call, `laplacianVariance(luma, grayBitmap.width, grayBitmap.height)`. That function accumulates a 4-neighbour response over every interior pixel and reduces it to one variance. Nothing in it knows where the detail sits. A frame that is three quarters bare wall feeds three quarters of near-zero responses into `sumSq`, and they count in `n` exactly as the subject does.

The result then meets `LOW_SHARPNESS`, which is 65.0. The capture badges and the review screen both compare a sharpness with that constant, so a diluted score probably turns straight into a blur warning. The measure cannot tell a frame that is soft everywhere from one that is crisp in a small region and empty elsewhere. For a capture tool the second case is ordinary: an object on a table, a fitting on a wall.

A small grid shows it. Take 34 by 34 pixels, all at 100, with four pixels at 120 placed at (12,12), (20,12), (12,20) and (20,20). Each raised pixel gives a response of 80 at itself and -20 at its four neighbours, so the responses sum to zero and the squares sum to 8000. The interior has 32 times 32, or 1024, pixels. The whole-frame variance is 32000 / 1024 = 31.25, less than half the threshold, although the detail present is as hard-edged as it can be.

I want to score the frame in tiles and let the most detailed part speak for it. The interior is split into at most four by four tiles, each gets its own variance, and the sharpest quarter of them is averaged. In the example the tiles are 8 by 8, and the four central ones hold one raised pixel each, so each scores 8000 / 64 = 125. Their average is 125, and the frame passes. If all four raised pixels fell separately inside one tile, that tile would score 500, the other three in the quarter would be 0, and the average would again be 125.

Lowering `LOW_SHARPNESS` would be the shortest route, but it is the wrong one. It would let evenly soft frames through as readily as the ones I care about, and the overlap analysis compares its own frames with the same constant. Taking only the single best tile is tempting too, but then one glint or one hard edge in an otherwise smeared photo would carry it. Averaging a quarter keeps that in check: with tiles of equal size the average cannot exceed four times the whole-frame variance, because that variance is never below the mean of the tile variances. A frame that scores well under 16 today therefore stays under 65.

The two requirements about soft and blank frames follow from the same arithmetic. A uniform grid has a zero response everywhere, so every tile and the whole frame score 0. If the 34 by 34 grid holds one raised pixel well inside each of its sixteen tiles, the whole frame gives 128000 / 1024 = 125 and every tile gives 125, so an evenly detailed frame gets the figure it already has. The lift appears only where detail is unevenly spread.

The tile average can fall below the whole-frame figure when the mean response differs between tiles, because that difference counts in the overall variance but in no single tile. I take the larger of the two. That gives the guarantee that no photo loses score, and it means the existing storage test, which expects a photo above `LOW_SHARPNESS`, has no reason to start failing.

`laplacianVariance` itself has to keep its contract. The overlap analysis calls it with its own pixels and stores the result as a frame's sharpness, and changing it there would alter live guidance, which is a separate question. So I leave its signature, its `require` and its meaning alone, and move only the accumulation into a private helper that takes column and row bounds. Called with 1, 1, `width - 1` and `height - 1`, it visits the same pixels in the same order with the same arithmetic, so the whole-frame figure is identical. Sharing the loop also keeps the tile score and the whole-frame score from drifting apart.

Narrow frames need care, because a tile of a few pixels gives a noisy variance and an empty one would divide by zero. The number of splits on each axis is the interior length divided by 8, held between 1 and 4. A grid of 96 by 3 has an interior of 94 by 1, so it gets four columns and one row, and the sharpest quarter is one tile. A 3 by 3 grid gets a single tile equal to the whole interior. Since an axis is never split into more parts than it has interior pixels, every tile holds at least one.

Uneven division is harmless. An interior of 94 columns splits at 1, 24, 48, 71 and 95, giving widths of 23, 24, 23 and 24, with neither a gap nor an overlap. Each tile reads neighbours just across its border, which is fine because the bounds stay inside the interior of the frame. A subject that straddles a border is shared between tiles, and averaging several of them softens that effect.

The fingerprint is untouched: `hashGray` is still filled from `hashBitmap`, and the sharpness value does not enter it. What a caller does notice is that `analyze` may return a higher sharpness for unevenly detailed photos. Scores already saved were made the old way and probably stay so until those files are analysed again; since both are read against the same threshold, the mix does no harm beyond an old warning lingering.

Tests should pin the new score on plain arrays, with no bitmap involved. The four-pixel grid should give 31.25 from `laplacianVariance` and 125 from the new measure. A uniform grid should give 0 from both, the sixteen-pixel grid 125 from both, and a 96 by 3 grid should return a finite value. A last case with uneven brightness should assert that the new score is never below the whole-frame one.

@@ -10,18 +10,29 @@
  *  sampling so large photographs do not load at full resolution.
  */
 object Quality {
-    /** Advisory blur and blank threshold for sharpness. */
+    /** Advisory blur and blank threshold for sharpness. It applies to the whole-frame
+     *  [laplacianVariance] and to the [focusSharpness] that [analyze] reports. */
     const val LOW_SHARPNESS = 65.0
 
     /** Maximum Hamming distance between two dHash values for an image to count as a
      *  near-duplicate of another. */
     private const val NEAR_DUPLICATE_DISTANCE = 4
 
+    /** Most tiles per axis when sharpness is scored by region. */
+    private const val FOCUS_GRID = 4
+
+    /** Shortest tile side in pixels; narrow frames get fewer tiles instead of smaller ones. */
+    private const val MIN_TILE_EDGE = 8
+
+    /** One tile in this many, the sharpest ones, decides the regional score. */
+    private const val FOCUS_SHARE = 4
+
     /** True when two fingerprints are nearly the same view. */
     fun nearDuplicate(first: Long, second: Long): Boolean = (first xor second).countOneBits() <= NEAR_DUPLICATE_DISTANCE
 
-    /** Decode [file] downsampled, then return its sharpness and fingerprint. Null on decode
-     *  failure. */
+    /** Decode [file] downsampled, then return its sharpness and fingerprint. The sharpness
+     *  follows the most detailed part of the frame, so a crisp subject on a plain background
+     *  is not scored as blurred. Null on decode failure. */
     fun analyze(file: File): ImageQuality? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -51,8 +62,8 @@
                 val pixels = IntArray(grayBitmap.width * grayBitmap.height)
                 grayBitmap.getPixels(pixels, 0, grayBitmap.width, 0, 0, grayBitmap.width, grayBitmap.height)
                 val luma = IntArray(pixels.size) { gray(pixels[it]) }
-                // laplacianVariance has its own 3×3 preconditions.
-                val sharp = laplacianVariance(luma, grayBitmap.width, grayBitmap.height)
+                // focusSharpness checks the 3×3 preconditions through laplacianVariance.
+                val sharp = focusSharpness(luma, grayBitmap.width, grayBitmap.height)
                 val hashGray = IntArray(72)
                 hashBitmap.getPixels(hashGray, 0, 9, 0, 0, 9, 8)
                 ImageQuality(sharp, differenceHash(IntArray(72) { gray(hashGray[it]) }))
@@ -84,17 +95,59 @@
         return hash
     }
 
+    /** Sharpness of the most detailed part of a width×height grayscale grid: the mean Laplacian
+     *  variance of its sharpest tiles, and never less than [laplacianVariance] of the whole. */
+    fun focusSharpness(gray: IntArray, width: Int, height: Int): Double {
+        val whole = laplacianVariance(gray, width, height)
+        val innerWidth = width - 2
+        val innerHeight = height - 2
+        // An axis never has more tiles than interior pixels, so no tile is empty.
+        val cols = (innerWidth / MIN_TILE_EDGE).coerceIn(1, FOCUS_GRID)
+        val rows = (innerHeight / MIN_TILE_EDGE).coerceIn(1, FOCUS_GRID)
+        val tiles = ArrayList<Double>(cols * rows)
+        for (row in 0 until rows) {
+            val top = 1 + innerHeight * row / rows
+            val bottom = 1 + innerHeight * (row + 1) / rows
+            for (col in 0 until cols) {
+                val left = 1 + innerWidth * col / cols
+                val right = 1 + innerWidth * (col + 1) / cols
+                tiles.add(responseVariance(gray, width, left, top, right, bottom))
+            }
+        }
+        // Averaging several tiles keeps a single glint or hard edge from carrying a soft frame.
+        val count = (tiles.size / FOCUS_SHARE).coerceAtLeast(1)
+        val sharpest = tiles.sortedDescending().take(count).average()
+        // Tiles ignore differences between their mean responses, so the whole frame can score
+        // higher than its sharpest tiles.
+        return maxOf(whole, sharpest)
+    }
+
     /** Variance of the 3×3 Laplacian response over the interior of a width×height grayscale
      *  grid. */
     fun laplacianVariance(gray: IntArray, width: Int, height: Int): Double {
         require(width >= 3 && height >= 3 && gray.size == width * height)
+        // Only interior pixels are used. The require above leaves at least one of them.
+        return responseVariance(gray, width, 1, 1, width - 1, height - 1)
+    }
+
+    /** Variance of the Laplacian response over the columns from [left] until [right] and the
+     *  rows from [top] until [bottom]. The area must lie inside the interior of the grid,
+     *  because each pixel reads its four neighbours. */
+    private fun responseVariance(
+        gray: IntArray,
+        width: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ): Double {
         var sum = 0.0
         var sumSq = 0.0
         var n = 0
-        // Only interior pixels are used. The require above makes n at least 1, so the division
-        // below is never by zero.
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
+        // Callers pass a non-empty area, so n is at least 1 and the division below is never by
+        // zero.
+        for (y in top until bottom) {
+            for (x in left until right) {
                 val i = y * width + x
                 // 4-neighbour Laplacian response.
                 val r = 4L * gray[i] - gray[i - 1] - gray[i + 1] - gray[i - width] - gray[i + width]
